Leaving a config file's editor throws away everything changed there without a word. Cancel does it from any category, and closing does it from the top level, so a slip costs every edit in the file. Nothing shows which settings differ from the saved ones either.

Mark changed settings, and the categories that contain them, while editing. When unsaved changes exist, leaving should first list each one with its old and new value, and let the user undo single changes, save, discard all or keep editing. The reset confirmation should also warn about unsaved changes. Leaving an unchanged file stays immediate. The list editor's own Cancel is out of scope.

The file editor keeps every edit in its entries, and they live exactly as long as the screen does. Cancel calls `minecraft.setScreen(parent)` directly, and `onClose` does the same when `category` is empty. Neither looks at whether an entry holds something new. Cancel is the harsher of the two, because it jumps to the file list from any depth, while closing steps up one category at a time through `goBack` and only drops things at the top.

The cause is that the screen has no notion of a change. It knows whether an entry has an error, since the labels turn red and `tick` turns off Save on that basis, but nothing remembers what an entry held at the start. So the first thing I need is a record of the starting value and starting text of each entry, taken in the constructor right after `LanvirelModConfigEditor.entries(file)`. I key it by identity, because entries are mutable and what matters is which object it is, not what it currently equals.

Deciding whether an entry has changed takes some care for each kind. For a boolean, the candidate is compared with the starting one, so two clicks bring it back to unchanged. For typed text, matching the starting text means unchanged, whatever the parser makes of it. If the text differs, it counts as a change when it is invalid or when the candidate differs. That way a different spelling of the same value does not raise a question, while half-typed invalid text, which is also work the user would lose, does.

Lists need a third rule. The list editor probably hands its rows back as strings whatever the element type was, so a list of numbers that the user opens and confirms untouched could come back as a list of strings. Plain equality would call that a change. I compare lists by the text of their elements instead, so `[1, 2]` as numbers and as strings counts as the same list, and a reordering still counts as a change.

The cheap way out would be the `ConfirmScreen` that the reset button already uses, with a plain question about discarding. I don't think it is enough. Edits can sit in several categories, and a yes or no question gives no help in remembering what they were. It also forces all or nothing, when the user may want to drop one setting and save the rest. A scrolling screen of rows fits the base class the other screens here extend, so I add one that lists the changes.

Each row there shows the full label of the setting, built from the label of every step of its path, because the same last name may occur under different categories. Below it come a "Was:" line and a "Now:" line. I keep old and new on separate lines rather than joining them with an arrow, since a long old list would push the new one out of the fitted width. Both are still cut to fit, so hovering over the text shows them whole, along with the entry's error if it has one. An empty text is shown as "(empty)", so a cleared field does not look like a drawing fault.

Take a boolean that starts as `true`. The user clicks it once and presses Cancel. Under the present lines the file list appears at once, and reopening the file builds new entries, so the click is gone. Under the new lines `leave` finds one changed entry and opens the list with "Was: true" and "Now: false". Undo puts `true` back, and as nothing is left to list, the editor returns with its category unchanged.

Now take a text field that starts as `20`. Typing `abc` presumably sets an error, and today Cancel drops it in the same silent way. With the new lines the text differs from the start and the error is not empty, so the row appears in red with "Now: abc", and Save stays off until it is undone or corrected. If the user instead types `21` and then goes back to `20`, the text equals the starting text, no entry counts as changed, and Cancel goes straight to the file list as it does now.

Undo goes through the same calls the widgets use: `updateValue` for booleans and lists, `updateText` with the starting text for everything else. Using the text path for typed entries matters, because the field is filled from the entry's text, and restoring only the candidate could leave the old wrong text and its error behind. I am assuming `updateText` stores the text it is given and clears the error for valid input, which the red and white colouring of the field already depends on.

Saving should not exist twice. The Save button's try and catch moves into a method of the editor that returns the failure message or an empty string, and the condition in `tick` becomes a method as well. The new screen calls both, so it has the same editability check and the same rule about errors. A failed save there keeps the list open with the message at the bottom, in place of a jump back to a screen where the reason would be lost.

While editing, a changed setting gets a star before its label and turns yellow, and red still wins when there is an error. The star goes in front because `fit` cuts at the end, so a long label cannot hide it. Category buttons get the same star when anything beneath their path has changed. They are labelled when the widgets are built, and that is enough: a value below a category can only change after that category has been opened, and coming back builds the buttons again.

Reset is the remaining way to lose edits from this screen. It already asks first, but its text speaks only of current settings being backed up, which could be taken to include edits that were never written. I add a sentence saying that unsaved changes will be lost, and only when there are any. Declining still returns to the same editor with its edits.

I leave the list editor's own closing as it is: `onClose` there goes straight back to the file editor. It holds one list rather than a whole file, and lists confirmed with its Done button do reach the entry, so they show up among the changes. The registration of the config screen is untouched as well, so the existing test that expects a `LanvirelModConfigScreen` from it still gets one.

Tests should pin down the rule for what counts as a change more than the drawing. Useful cases are a boolean flipped once and twice, text changed and restored, invalid text, and a numeric list replaced by the same elements as strings. Beyond that, Cancel with no changes should set the parent screen, Cancel inside a category with one change should not, and undoing the only change should lead back to the editor. One more case should check that an invalid change keeps Save inactive in the list and that undoing it, with another change still pending, makes Save available after the next tick.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -116,9 +119,19 @@
 		private final LanvirelModConfigEditor.ConfigFile file;
 		/**
 		 * Built once per FileScreen and shared with ListScreen, so edits survive category changes
-		 * and rebuilds but are lost on Cancel, which discards this screen.
+		 * and rebuilds. Leaving without saving drops them, after ChangesScreen has listed the
+		 * changed ones.
 		 */
 		private final List<LanvirelModConfigEditor.Entry> entries;
+		/**
+		 * What an entry held when this screen was built. The input matters only for entries that
+		 * are edited as text.
+		 */
+		private record Start(Object value, String input) {}
+		/**
+		 * Keyed by identity, since entries are mutable and only the object itself identifies one.
+		 */
+		private final Map<LanvirelModConfigEditor.Entry, Start> starts = new IdentityHashMap<>();
 		/**
 		 * A row with a null entry is a sub-category to open; any other row shows the editor for
 		 * its entry.
@@ -144,6 +157,7 @@
 			this.parent = parent;
 			this.file = file;
 			entries = LanvirelModConfigEditor.entries(file);
+			for (LanvirelModConfigEditor.Entry entry : entries) starts.put(entry, new Start(entry.candidate, entry.input));
 		}
 
 		private void openCategory(List<String> path) {
@@ -160,6 +174,86 @@
 			// check for that.
 			category = List.copyOf(category.subList(0, category.size() - 1));
 			showFromRow(parentScroll.pop());
+		}
+
+		/** The elements of a list value as text. */
+		private static List<String> elementTexts(Object list) {
+			List<String> texts = new ArrayList<>();
+			for (Object value : (List<?>) list) texts.add(String.valueOf(value));
+			return texts;
+		}
+
+		/** Whether the entry differs from what this screen started with, invalid text included. */
+		private boolean isChanged(LanvirelModConfigEditor.Entry entry) {
+			Start start = starts.get(entry);
+			// ListScreen hands elements back as strings, so lists are compared by element text.
+			// Otherwise Done on an untouched list of numbers would count as a change.
+			if (entry.isList()) return !elementTexts(entry.candidate).equals(elementTexts(start.value()));
+			if (entry.isBoolean()) return !Objects.equals(entry.candidate, start.value());
+			if (entry.input.equals(start.input())) return false;
+			// Invalid text leaves the candidate alone, so the error has to be looked at as well.
+			// Another spelling of the same value is no change.
+			return !entry.error.isEmpty() || !Objects.equals(entry.candidate, start.value());
+		}
+
+		/** Whether any entry below the given category path has changed. */
+		private boolean isChangedBelow(List<String> path) {
+			return entries.stream().anyMatch(entry -> {
+				List<String> own = entry.value.getPath();
+				return own.size() > path.size() && own.subList(0, path.size()).equals(path) && isChanged(entry);
+			});
+		}
+
+		/** The changed entries of the whole file, whatever category is open. */
+		private List<LanvirelModConfigEditor.Entry> changedEntries() {
+			return entries.stream().filter(this::isChanged).toList();
+		}
+
+		/** Puts the entry back to what it held when this screen was built. */
+		private void undo(LanvirelModConfigEditor.Entry entry) {
+			Start start = starts.get(entry);
+			// Text entries go through updateText, so that the typed text and its error are
+			// restored along with the candidate.
+			if (entry.isBoolean() || entry.isList()) entry.updateValue(start.value());
+			else entry.updateText(start.input());
+		}
+
+		/** The labels of every step of the entry's path, such as "Spiders > Size". */
+		private String fullLabel(LanvirelModConfigEditor.Entry entry) {
+			List<String> path = entry.value.getPath();
+			List<String> labels = new ArrayList<>();
+			for (int depth = 1; depth <= path.size(); depth++) labels.add(file.displayLabel(path.subList(0, depth)));
+			return String.join(" > ", labels);
+		}
+
+		private String startText(LanvirelModConfigEditor.Entry entry) {
+			Start start = starts.get(entry);
+			return valueText(entry, start.value(), start.input());
+		}
+
+		private String currentText(LanvirelModConfigEditor.Entry entry) {
+			return valueText(entry, entry.candidate, entry.input);
+		}
+
+		private static String valueText(LanvirelModConfigEditor.Entry entry, Object value, String input) {
+			String shown = entry.isBoolean() || entry.isList() ? String.valueOf(value) : input;
+			return shown.isEmpty() ? "(empty)" : shown;
+		}
+
+		/** Whether the file is editable now and no entry has a validation error. */
+		private boolean canSave() {
+			return file.editable(minecraft.hasSingleplayerServer()) && entries.stream().allMatch(e -> e.error.isEmpty());
+		}
+
+		/** Saves and returns to the file list. Gives the message of a failure, or an empty string. */
+		private String saveFile() {
+			try { LanvirelModConfigEditor.save(file, entries, minecraft.hasSingleplayerServer()); minecraft.setScreen(parent); return ""; }
+			catch (RuntimeException ex) { return "Could not save: " + ex.getMessage(); }
+		}
+
+		/** Returns to the file list, by way of ChangesScreen when unsaved changes would be lost. */
+		private void leave() {
+			minecraft.setScreen(changedEntries().isEmpty() ? parent : new ChangesScreen(this));
 		}
 
 		/** Rows one level below the current category: sub-categories, or entries whose path ends here. */
@@ -197,7 +291,10 @@
 				if (entry == null) {
 					// Opening a sub-category rebuilds this screen for that path; the entries are
 					// unchanged.
-					addRenderableWidget(button(left, y, rowWidth, fit(font, label + " >", rowWidth - 12), b -> openCategory(row.path())));
+					// The star marks unsaved changes further down. It leads the label so that fit
+					// cannot cut it off.
+					String marker = isChangedBelow(row.path()) ? "* " : "";
+					addRenderableWidget(button(left, y, rowWidth, fit(font, marker + label + " >", rowWidth - 12), b -> openCategory(row.path())));
 				} else if (entry.isBoolean()) {
 					addRenderableWidget(button(left, y, rowWidth, String.valueOf(entry.candidate), b -> {
 						// The cast relies on isBoolean meaning that candidate holds a Boolean.
@@ -222,9 +319,9 @@
 			}
 			// Back appears only below the top level, which is the precondition of goBack.
 			if (!category.isEmpty()) addRenderableWidget(button(left, 25, 54, "Back", b -> goBack()));
-			// Cancel returns to the file list without writing anything, and the unsaved entries go
-			// with this screen.
-			addRenderableWidget(button(width / 2 - 152, height - 27, 98, "Cancel", b -> minecraft.setScreen(parent)));
+			// Cancel writes nothing. It goes to the file list at once if nothing has changed, and
+			// shows the unsaved changes first otherwise.
+			addRenderableWidget(button(width / 2 - 152, height - 27, 98, "Cancel", b -> leave()));
 			addRenderableWidget(button(width / 2 - 49, height - 27, 98, "Reset defaults", b -> {
 				// Editability is checked again when the button is pressed.
 				if (!file.editable(minecraft.hasSingleplayerServer())) return;
@@ -235,20 +332,21 @@
 					// is kept and this screen is shown again.
 					try { LanvirelModConfigEditor.resetFile(file, minecraft.hasSingleplayerServer()); minecraft.setScreen(new FileScreen(parent, file)); }
 					catch (IOException | RuntimeException ex) { error = "Could not reset: " + ex.getMessage(); minecraft.setScreen(this); }
-				}, Component.literal("Reset configuration?"), Component.literal("Regenerate " + file.name() + " with default values? Current settings will be backed up.")));
+				}, Component.literal("Reset configuration?"), Component.literal("Regenerate " + file.name() + " with default values? Current settings will be backed up."
+					// The backup holds the file, not the edits made on this screen.
+					+ (changedEntries().isEmpty() ? "" : " Unsaved changes will be lost."))));
 			}));
 			save = addRenderableWidget(button(width / 2 + 54, height - 27, 98, "Save", b -> {
 				// On success Save returns straight to the file list, skipping any categories still
 				// open. On failure this screen stays and the message appears at the bottom.
-				try { LanvirelModConfigEditor.save(file, entries, minecraft.hasSingleplayerServer()); minecraft.setScreen(parent); }
-				catch (RuntimeException ex) { error = "Could not save: " + ex.getMessage(); }
+				error = saveFile();
 			}));
 		}
 
 		@Override public void tick() {
 			// Re-evaluated on every call, so Save is enabled only while the file is editable and
 			// no entry has a validation error.
-			save.active = file.editable(minecraft.hasSingleplayerServer()) && entries.stream().allMatch(e -> e.error.isEmpty());
+			save.active = canSave();
 		}
 
 		@Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
@@ -272,8 +370,11 @@
 				// Category rows get no label here; their button already carries it.
 				if (entry == null) continue;
 				int y = rowY(i);
-				// The label turns red while its entry has an error.
-				text(graphics, font, fit(font, file.displayLabel(row.path()), rowWidth), left, y, entry.error.isEmpty() ? 0xFFFFFFFF : 0xFFFF5555);
+				// An unsaved change puts a star before the label and turns it yellow. The label
+				// turns red while its entry has an error.
+				boolean changed = isChanged(entry);
+				int color = !entry.error.isEmpty() ? 0xFFFF5555 : changed ? 0xFFFFFF55 : 0xFFFFFFFF;
+				text(graphics, font, fit(font, (changed ? "* " : "") + file.displayLabel(row.path()), rowWidth), left, y, color);
 				// Only the 11-pixel label strip above the widget triggers the tooltip, and an
 				// entry's error replaces its comment.
 				if (mouseX >= left && mouseX < left + rowWidth && mouseY >= y && mouseY < y + 11) comment = entry.error.isEmpty() ? entry.comment() : entry.error;
@@ -289,7 +390,7 @@
 		@Override public void onClose() {
 			// Closing steps up one category at a time and leaves the screen only from the top
 			// level.
-			if (category.isEmpty()) minecraft.setScreen(parent); else goBack();
+			if (category.isEmpty()) leave(); else goBack();
 		}
 	}
 
@@ -364,6 +465,90 @@
 		@Override public void onClose() { minecraft.setScreen(parent); }
 	}
 
+	/**
+	 * Lists the unsaved changes of a FileScreen before they are dropped. Single changes can be
+	 * undone here, and the rest saved, discarded or taken back to the editor.
+	 */
+	private static final class ChangesScreen extends LanvirelModConfigScrollScreen {
+		private final FileScreen editor;
+		/**
+		 * Recomputed by init, so a change that has been undone loses its row.
+		 */
+		private List<LanvirelModConfigEditor.Entry> changes = List.of();
+		/**
+		 * Message of a failed save, drawn at the bottom.
+		 */
+		private String error = "";
+		/**
+		 * Assigned by init and toggled by tick, as in FileScreen.
+		 */
+		private Button save;
+
+		ChangesScreen(FileScreen editor) {
+			super(Component.literal("Unsaved changes"));
+			this.editor = editor;
+		}
+
+		@Override protected void init() {
+			clearWidgets();
+			changes = editor.changedEntries();
+			layoutRows(changes.size(), 38);
+			int rowWidth = Math.min(width - 32, 440), left = (width - rowWidth) / 2;
+			for (int i = firstRow(); i < endRow(); i++) {
+				LanvirelModConfigEditor.Entry entry = changes.get(i);
+				addRenderableWidget(button(left + rowWidth - 54, rowY(i) + 6, 54, "Undo", b -> {
+					editor.undo(entry);
+					error = "";
+					// With nothing left to decide on, the editor is shown again.
+					if (editor.changedEntries().isEmpty()) minecraft.setScreen(editor); else init();
+				}));
+			}
+			addRenderableWidget(button(width / 2 - 152, height - 27, 98, "Keep editing", b -> onClose()));
+			// The entries belong to the editor, so going past it to the file list drops them.
+			addRenderableWidget(button(width / 2 - 49, height - 27, 98, "Discard all", b -> minecraft.setScreen(editor.parent)));
+			save = addRenderableWidget(button(width / 2 + 54, height - 27, 98, "Save", b -> error = editor.saveFile()));
+		}
+
+		@Override public void tick() {
+			// Undoing an invalid change can make the file savable again.
+			save.active = editor.canSave();
+		}
+
+		@Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+			super.render(graphics, mouseX, mouseY, delta);
+			renderScrollbar(graphics);
+			centered(graphics, font, fit(font, title.getString(), width - 20), width / 2, 15, 0xFFFFFFFF);
+			centered(graphics, font, fit(font, "Save or discard these changes, or undo single ones.", width - 20), width / 2, 33, 0xFFAAAAAA);
+			int rowWidth = Math.min(width - 32, 440), left = (width - rowWidth) / 2;
+			// The Undo button takes the last 54 pixels of the row, and 8 more keep the text clear
+			// of it.
+			int textWidth = rowWidth - 62;
+			String details = null;
+			for (int i = firstRow(); i < endRow(); i++) {
+				LanvirelModConfigEditor.Entry entry = changes.get(i);
+				int y = rowY(i);
+				String was = "Was: " + editor.startText(entry), now = "Now: " + editor.currentText(entry);
+				text(graphics, font, fit(font, editor.fullLabel(entry), textWidth), left, y, entry.error.isEmpty() ? 0xFFFFFFFF : 0xFFFF5555);
+				text(graphics, font, fit(font, was, textWidth), left, y + 11, 0xFFAAAAAA);
+				text(graphics, font, fit(font, now, textWidth), left, y + 22, entry.error.isEmpty() ? 0xFFFFFF55 : 0xFFFF5555);
+				// Long values are cut above, so the tooltip repeats them whole.
+				if (mouseX >= left && mouseX < left + textWidth && mouseY >= y && mouseY < y + 33) {
+					details = was + "\n" + now + (entry.error.isEmpty() ? "" : "\n" + entry.error);
+				}
+			}
+			// A failed save takes precedence over the hint about invalid changes.
+			boolean invalid = changes.stream().anyMatch(e -> !e.error.isEmpty());
+			String message = error.isEmpty() && invalid ? "Undo or correct the changes in red before saving." : error;
+			centered(graphics, font, fit(font, message, width - 20), width / 2, height - 41, 0xFFFF5555);
+			if (details != null) graphics.setTooltipForNextFrame(font, font.split(Component.literal(details), Math.min(320, width - 30)), mouseX, mouseY);
+		}
+
+		/**
+		 * Closing keeps every change and returns to the editor, just as Keep editing does.
+		 */
+		@Override public void onClose() { minecraft.setScreen(editor); }
+	}
+
 	/** Offers this screen as the mod's config screen in the mod list. */
 	@EventBusSubscriber(modid = "lanvirel", value = Dist.CLIENT)
 	public static class Registration {
